On the security question screen the save button just stays greyed out until the question and answer are filled in and the phone number field holds exactly four characters. Nothing tells the user which field is holding it back. Someone who typed three digits or skipped the answer has to guess.

Once the user starts editing, each required field that still blocks saving should carry an inline error message saying what it needs. The message should clear as soon as the field is acceptable. A freshly opened screen should not be covered in errors, and the optional hint should never be flagged.

Today eleven of the twelve watcher callbacks attached in onStart run the same test on every edit. secA and secQ must be non-empty and secN must have a length of exactly 4. The result goes straight into EnableOrDisableSave, and that method does nothing but call setEnabled on the save button. The only feedback is the button's enabled state. That is the gap. The rules exist, but the reason saving is refused is never shown next to the field that causes it.

The natural home for the feedback is EnableOrDisableSave. Every watcher callback already ends there, and so does the initial check in onCreate. I don't want to touch the twelve copies of the condition inside the watchers. Rewriting them would be a much larger change, and it would also touch the odd `before+1==4` test in the hint watcher's onTextChanged, which is a separate matter. So I add a new private method, MarkMissingFields, that reads the three required EditTexts directly. For each one it calls setError with a short message when the field fails, or setError(null) when it passes. EnableOrDisableSave calls it after toggling the button. setError belongs to TextView, so it needs no new import.

I considered deciding the marks from the `enabled` argument. That fails because the argument only says "something is wrong", not what. The hint watcher's onTextChanged can even pass false while all three required fields are fine. Reading the fields themselves avoids both problems. In that hint case the marker simply finds nothing to flag and clears everything, and the afterTextChanged that follows re-enables the button. The marker's checks mirror the watchers exactly: length greater than 0 for question and answer, and length equal to 4 for the number. The hint is left alone because no check uses it.

A fresh install needs care. onCreate fills the fields from MyPref with "" as the default and then calls EnableOrDisableSave(false). Marking there would open the screen with three red error icons before the user has touched anything. To avoid that I add a private boolean, markFields, that starts false. EnableOrDisableSave only calls the marker when it is true. onStart sets it to true after the four watchers are attached and before the save button's click handler is wired up.

There is a side effect of where that flag is set. onStart wraps everything in a try/catch. If onCreate bailed out early, secQ is null and the first addTextChangedListener throws. In that case markFields never turns true, so the marker never touches the null fields. MarkMissingFields also has its own empty try/catch, in the file's usual style, as a second layer.

Here is an example. Suppose the stored values are empty and the user types "Pet name?" as the question, "Rex" as the answer and "12" as the number. Today the button stays disabled and nothing else changes. With the new lines, markFields is already on from onStart, so secN shows "Enter exactly 4 digits" while question and answer carry no mark. Typing "34" to make "1234" clears the number's error and enables the button. If the user then deletes the answer, secA gets "Enter the answer to your question" and the button disables again.

Edge cases I checked. setError does not modify the text, so calling it inside a TextWatcher callback cannot recurse into the watchers. It runs several times per keystroke, because before, on and after all fire, but setting the same message repeatedly is harmless. The initial check in onCreate uses `length()>3` rather than `==4`. That is not affected, because no marking happens during onCreate. SaveShared, GetBackupString and the back-key dialog are untouched. The file header comment describes what the watchers do, so it needs a clause about the marks to stay accurate.

A test should pin down four things. Opening the screen with empty preferences shows no errors. After one edit, exactly the failing required fields carry errors. A four-character number clears secN's error while three or five characters set it. Typing in the hint alone never puts an error on the hint field.

@@ -3,7 +3,8 @@
  * hint. It loads any saved values from the private "MyPref" preferences and saves them back when
  * the button is tapped. onCreate checks the launching intent, applies the theme set in the default
  * preferences, fills the four fields and sets the save button's starting state. onStart then
- * attaches text watchers that re-check whether saving is allowed after each edit. Saving writes
+ * attaches text watchers that re-check whether saving is allowed after each edit and put an error
+ * mark on each required field that still blocks it. Saving writes
  * the fields, offers a plain-text backup through a share chooser and finishes; confirming exit
  * with back, or any stop, also calls AndVaultMain.setFirstTime(false) and finishes.
  */
@@ -129,6 +130,11 @@
 	
 	private EditText secQ,secA, secN, secH;
 	private SharedPreferences prefs;
+	/**
+	 * Becomes true at the end of the watcher setup in onStart. Until then EnableOrDisableSave only
+	 * toggles the button and leaves the fields unmarked.
+	 */
+	private boolean markFields=false;
 	private String 
 	prefName="MyPref";
 	
@@ -273,6 +279,9 @@
             }
         });
 		
+		
+		// From here on every watcher call also marks the required fields that block saving.
+		markFields=true;
 		
 		// The order on tap is save, then offer the backup, then finish. This way the stored values
 		// never depend on whether sharing works.
@@ -334,10 +343,43 @@
 		return s;
 	}
 	
+	/**
+	 * Puts an error mark on each required field that currently blocks saving and clears it from
+	 * the ones that are filled in. The checks match the watchers: question and answer non-empty,
+	 * number exactly four characters. The hint is optional and never marked.
+	 */
+	private void MarkMissingFields()
+	{
+		try
+		{
+			if(secQ.getText().toString().length()>0)
+				secQ.setError(null);
+			else
+				secQ.setError("Enter a security question");
+			
+			if(secA.getText().toString().length()>0)
+				secA.setError(null);
+			else
+				secA.setError("Enter the answer to your question");
+			
+			if(secN.getText().toString().length()==4)
+				secN.setError(null);
+			else
+				secN.setError("Enter exactly 4 digits");
+		}
+		catch(Exception ex)
+		{}
+	}
+	
 	private void EnableOrDisableSave(boolean enabled)
 	{
 		Button saveBut = (Button) findViewById(R.id.buttonSecSave);
 		saveBut.setEnabled(enabled);
+		
+		// Marks are only shown once onStart has attached the watchers, so a fresh screen opens
+		// without errors and they appear after the first edit.
+		if(markFields)
+			MarkMissingFields();
 		
 		
 	}
